The login screen works out the server host from the server URL in two separate places: once for the website link and once for the download pages. The two copies must be kept identical by hand. I want a single definition of that extraction, with both links behaving exactly as they do now.

Both openWebsite and the download branch of onButtonPressed compute the host the same way. Each finds `NetworkThread.serverUrl.indexOf("//")+2` as the start and `lastIndexOf(':')` as the end, then builds the URL from `substring(start, end)`. The start and end locals exist only to feed that one substring call. A change to the rule in one place, such as tolerating a URL without a port, would quietly leave the other link building a different host.

I will pull the three steps into one private static helper that returns the host string. I will place it directly above openWebsite, and both URL expressions will call it in place of the inline substring. A static helper fits because the computation reads only the static `NetworkThread.serverUrl` and touches no instance state. I am not generalising further to a helper that builds the whole URL. The two callers append different paths and parameters, and the download one also chooses between the plugin page and the normal page. Keeping that tail at each call site leaves the structure of both methods as it is.

Behaviour must stay the same. The helper performs the same indexOf, lastIndexOf and substring calls, in the same order, still inside each caller's try block. The only change in evaluation order is in openWebsite, where `getAppProperty("Ovi")` now runs before the host is extracted. That lookup has no side effects. An unusual URL fails the same way it does today. With no port, for example, the last ':' is the scheme colon, end falls before start, and substring throws StringIndexOutOfBoundsException. That is unchecked, so it still escapes past the ConnectionNotFoundException handlers as it does now.

Take "http://abc:80" as an example. The start is 7 and the end is 10, so both the old inline code and the helper give "abc". The website URL is then "http://abc/mobile/?downloaded&lang=" plus the locale, or the ovi path when that property is set. A test should pin down that for a few server URLs the website link and both download links carry the same host as before.

@@ -353,16 +353,23 @@
     form.setFocusable(false);
   }
   
+  /**
+   * Picks the server out of the server URL: the text between the first "//" and the last ':'.
+   */
+  private static String serverHost()
+  {
+    int start = NetworkThread.serverUrl.indexOf("//")+2;
+    int end = NetworkThread.serverUrl.lastIndexOf(':');
+    return NetworkThread.serverUrl.substring(start, end);
+  }
+  
   private void openWebsite()
   {
     try
     {
-      // Pick out server from the server URL.
-      int start = NetworkThread.serverUrl.indexOf("//")+2;
-      int end = NetworkThread.serverUrl.lastIndexOf(':');
       // Open website.
       boolean ovi = ((MIDlet) game).getAppProperty("Ovi") != null;
-      String url = "http://" + NetworkThread.serverUrl.substring(start, end) + (ovi == true? "/mobile/ovi/?lang=":"/mobile/?downloaded&lang=") + Messages.getLocale();
+      String url = "http://" + serverHost() + (ovi == true? "/mobile/ovi/?lang=":"/mobile/?downloaded&lang=") + Messages.getLocale();
       System.out.println(url);
       // Under MIDP, platformRequest returns true when the MIDlet must exit before the request can
       // be served, so the screen exits only in that case.
@@ -548,11 +555,8 @@
     {
       try
       {
-        // Pick out server from the server URL.
-        int start = NetworkThread.serverUrl.indexOf("//")+2;
-        int end = NetworkThread.serverUrl.lastIndexOf(':');
         // Open download page.
-        String url = "http://" + NetworkThread.serverUrl.substring(start, end) + (command.equals(downloadPluginCommand)? "/mobile/download/plugin" : "/mobile/download") + "?id=" + NetworkThread.protocolVersion;
+        String url = "http://" + serverHost() + (command.equals(downloadPluginCommand)? "/mobile/download/plugin" : "/mobile/download") + "?id=" + NetworkThread.protocolVersion;
         if(((MIDlet) game).platformRequest(url) == true)
         {
           BaseScreen.exit();
